The audio bar builds the same local broadcast by hand in four places: the two speak buttons, the pause branch and the stop-from-status-1 branch of the play button. Each copy repeats the action name, the extra keys and the broadcast call, so they can drift apart. Send these status broadcasts one way. Receivers must see exactly the same intents as today.

Every status that this view reports together with its Bible goes out through the same five-line ritual. It creates a bare Intent, sets the action "com.jalbeza.audio", puts a "status" extra and a "bibleCode" extra, and hands the intent to LocalBroadcastManager for the view's context. The speak play and speak stop listeners in initSpeakView each carry a full copy. So do the status 2 and status 1 branches of onClick, which both send "onAudioStop". That is four copies of the same thing. The repetition buries what each branch actually does, which is report one status word. The action string and the extra keys are a contract with the receivers in AudioPlayService and the list views. A typo in any one copy, or a key renamed in only three of the four, would quietly break a listener.

I want a single private method on the view that takes the status word and sends the intent with the current bibleCode. Each call site then shrinks to one line naming the status. I am not reaching for a shared static utility. The intent always carries this view's own bibleCode field, so it belongs on the instance, and a static helper would need the context and the code passed in at every call. Keeping it private also leaves the public surface of AudioView untouched, including bookId, chapterId, bibleCode, downloadChapter, canListen and startPlayAudio.

The anonymous listeners in initSpeakView stay anonymous classes, to match the rest of the file. They simply call the helper, which resolves to the outer instance. The helper reads bibleCode when it is called, which is at click time, exactly as the inline copies read it. A view whose bibleCode changes after buildView keeps sending the current value. The comment about the speak buttons sending only the status and bibleCode moves up to the top of initSpeakView and stays true. In onClick, the comment explaining that a pause is reported as "onAudioStop" stays next to the helper call in the status 2 branch. The Chinese comments marking the list-icon update stay where they are.

For example, suppose bibleCode is "kjv" and the speak play button is tapped. Today the listener broadcasts an intent with action "com.jalbeza.audio", status "onClickSpeakPlay" and bibleCode "kjv". With the helper the broadcast is the same intent with the same extras. Now suppose the player is at status 2 and the play button is tapped. Today player.pause runs, the notification button is updated, and then "onAudioStop" is broadcast with "kjv". Afterwards the same calls happen in the same order, and the broadcast comes from the helper. The status 1 branch likewise still stops the player before broadcasting.

No extra is added or dropped, and the ordering relative to the player calls is unchanged, so no receiver needs changes. A test with a registered local receiver should pin down the broadcasts. Tapping speak play and speak stop should deliver the matching status with the view's bibleCode. A play tap at status 2 or 1 should deliver "onAudioStop" with the same code.

@@ -109,30 +109,34 @@
      * 初始化speak
      */
     void initSpeakView(){
+        // The speak buttons send only the status and bibleCode. This view keeps no
+        // speaking state, so the receiver decides what to speak.
         AudioButton audioPlay = this.findViewById(R.id.audioPlay);
         audioPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The speak buttons send only the status and bibleCode. This view keeps no
-                // speaking state, so the receiver decides what to speak.
-                Intent statusIntent = new Intent();
-                statusIntent.setAction("com.jalbeza.audio");
-                statusIntent.putExtra("status", "onClickSpeakPlay");
-                statusIntent.putExtra("bibleCode", bibleCode);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(statusIntent);
+                sendStatus("onClickSpeakPlay");
             }
         });
         AudioButton audioStop = this.findViewById(R.id.audioStop);
         audioStop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent statusIntent = new Intent();
-                statusIntent.setAction("com.jalbeza.audio");
-                statusIntent.putExtra("status", "onClickSpeakStop");
-                statusIntent.putExtra("bibleCode", bibleCode);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(statusIntent);
+                sendStatus("onClickSpeakStop");
             }
         });
+    }
+
+    /**
+     * Broadcasts the given status, with this view's current bibleCode, to listeners of
+     * "com.jalbeza.audio".
+     */
+    private void sendStatus(String status) {
+        Intent statusIntent = new Intent();
+        statusIntent.setAction("com.jalbeza.audio");
+        statusIntent.putExtra("status", status);
+        statusIntent.putExtra("bibleCode", bibleCode);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(statusIntent);
     }
 
 
@@ -353,23 +357,15 @@
                 //更新播放按钮
                 MediaNotificationManager.getInstance().updatePlayButton(getContext(),true);
                 //更新列表播放图标的状态
-                Intent statusIntent = new Intent();
-                statusIntent.setAction("com.jalbeza.audio");
                 // A pause is reported as "onAudioStop", so list views drop their playing icon for
                 // this bibleCode.
-                statusIntent.putExtra("status", "onAudioStop");
-                statusIntent.putExtra("bibleCode", bibleCode);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(statusIntent);
+                sendStatus("onAudioStop");
 
             } else if (player.playerStatus==1) {
                 //恢复状态
                 player.stop();
                 //更新列表播放图标的状态
-                Intent statusIntent = new Intent();
-                statusIntent.setAction("com.jalbeza.audio");
-                statusIntent.putExtra("status", "onAudioStop");
-                statusIntent.putExtra("bibleCode", bibleCode);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(statusIntent);
+                sendStatus("onAudioStop");
 
             } else if (player.playerStatus==3) {
                 // 继续播放
